The settings screen attaches share, rate, feedback, privacy policy, more apps and the other rows directly to their actions, and nothing on this screen deals with an action that fails because no installed app can open what it asks for. Such a failure leaves the tap as an uncaught exception and takes the app down. A tap on one of these rows should instead leave the user on the settings screen with a short message saying that no app can open it, and leave a log entry that identifies the action. Every other failure must stay as visible as today.

In onCreate each row gets its own SettingClickListener, built with this activity and a kind number, and that listener is handed straight to setOnClickListener. Whatever the action throws therefore comes out of the click itself. There is no layer on this screen between an action and the framework's click dispatch, so an exception the action does not deal with ends the process.

The exception I care about is ActivityNotFoundException. The class comment lists share, rate, feedback, privacy policy and more apps among the rows, and these are the kinds of action that usually hand over to a mail client, a browser or a store app. A device without one of those is an ordinary situation, not a programming mistake: a managed phone with the browser disabled is enough. The platform reports it by throwing from the launch call, so closing the app is a harsh answer to a harmless tap.

How much SettingClickListener already catches for itself still has to be checked. It probably handles some launches and not others. That does not change the plan, because I only want to act on what escapes from it. If an action already copes, nothing reaches the screen and the new handling stays idle. If one does not, or a later action forgets to, the screen has an answer.

The most tempting alternative is to override the activity's own launch methods and swallow the exception there. I reject that, because it would hide the failure from the action that caused it. A rate or store row commonly tries a store link first and falls back to a web page when the launch throws; with the exception swallowed beneath it, that fallback would never run. The listener also uses the activity's languageLauncher, which goes through the same launch path and ought to learn when a launch fails. Catching outside the listener keeps both intact.

The other alternative is to ask the package manager beforehand whether something can handle the request. The screen does not know what the actions ask for, only their kind numbers, so it cannot put the question. On recent Android versions the answer also depends on package visibility declarations, which can report nothing for a target that would have opened. Trying the action and handling the failure is simpler and more reliable.

So I add a private method, bindSettingRow, that takes the row view and the kind, builds the same SettingClickListener once, and attaches a click handler that calls its onClick inside a try. Only ActivityNotFoundException is caught. A NullPointerException or an IllegalStateException from an action means a bug, and it should keep surfacing exactly as it does now. A catch of RuntimeException would turn such bugs into a misleading message about missing apps.

Take a tap on locationLayout5, which carries kind 7, on a device where its action throws ActivityNotFoundException. Under the present lines the exception passes through the listener and the app closes. Under the new lines it is caught, the log gets "Settings action 7 found no app to open it" together with the exception, and the user reads "No app on this device can open this." while the settings screen stays open. If instead locationLayout1 is tapped, with kind 5, and its action completes, the same onClick runs with the same view and nothing else happens, before and after.

The log line matters because the on-screen text is deliberately general. The kind number is the one thing that separates the rows here, and the exception usually describes the request that found no target, so together they are enough to trace a failure. They also matter for the language row: if that screen could not be opened, it would most likely be a manifest mistake, and the warning with its stack trace keeps that from being silently lost.

Repeated taps need some thought. An impatient user may press the same dead row several times, and each press would ask for another toast, so the text could linger well after the last tap. I keep the last toast in a field and cancel it before showing a new one. The field belongs to the activity instance, so a rebuilt screen simply starts with none, and clicks arrive on the main thread, so it needs no locking.

The back arrow, expandIcon7 with kind 3, stays attached as it is. The comment on leaveScreen ties action 3 to leaving the screen, and that method only calls finish, which launches nothing. Routing it through the new method would suggest a failure that cannot occur. The kind numbers of the seven other rows stay on the same views, so the remark that the kind alone decides what a row does remains true.

There are two limits. The message is plain English text in the class, while the app lets the user pick a language; a translated string resource would be better, but it needs an entry in the resource files for each language and can follow separately. Also, the try only covers what happens during the click. If an action waits for something, such as an ad being closed, and launches later, a failure then does not pass through this handler. Whether any action does that has to be checked in the listener.

Tests already click several of these rows through the binding, and those clicks keep working because the views and the binding fields do not change. A new test should make launches fail with ActivityNotFoundException, click a row that opens another app, and assert that no exception escapes, that the activity is not finishing and that the message is shown. A second should confirm that an action which falls back by itself still reaches its fallback and shows no message. A third should check that a different runtime exception from an action still comes out of the click.

@@ -1,5 +1,7 @@
 /*
  * Runs the settings screen. Each row gets a SettingClickListener whose kind picks the action.
+ * Rows are attached through bindSettingRow, which answers an ActivityNotFoundException from the
+ * action with a short message and a log line. The back arrow opens nothing and is attached as is.
  * languageLauncher is registered in the constructor, as the Activity Result API requires before
  * the activity starts. A result of RESULT_OK with "recreate" true sets languageChanged and
  * rebuilds the screen. onSaveInstanceState carries the flag across the rebuild under "recreate",
@@ -7,8 +9,12 @@
  */
 package com.belvalio.gpsnavigation.satellitemap.driving.routefinder.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -34,9 +40,14 @@
 /**
  * Settings: language, share, rate, feedback, privacy policy, more apps and the recommended app
  * rows, each handled by SettingClickListener. After a language change this screen rebuilds itself
- * and hands RESULT_OK with "recreate" back to the main screen, which rebuilds too.
+ * and hands RESULT_OK with "recreate" back to the main screen, which rebuilds too. A row whose
+ * action finds no app to open leaves the user on this screen with a message.
  */
 public final class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+    /** Shown when no installed app can take what a row asks for. */
+    private static final String ACTION_UNAVAILABLE_TEXT = "No app on this device can open this.";
+
     public ActivitySettingBinding binding;
     /**
      * Built by the activity component's factory method in inject, not fetched from a singleton
@@ -47,6 +58,11 @@
     /** Set once the language changed; kept across the rebuild so the main screen still hears of it. */
     public boolean languageChanged = false;
     public final ActivityResultLauncher<Intent> languageLauncher;
+    /**
+     * The last "no app" message, or null before the first one. Kept so that repeated taps replace
+     * the message instead of queueing one per tap.
+     */
+    private Toast unavailableToast;
 
     public SettingActivity() {
         addOnContextAvailableListener(new ActivityCallback(this, 14));
@@ -61,6 +77,37 @@
                 recreate();
             }
         });
+    }
+
+    /**
+     * Gives a row its action and keeps a missing target app from closing the whole app.
+     *
+     * Only an ActivityNotFoundException that the action lets through is handled here. An action
+     * that catches it and falls back to another target still does so, and every other exception
+     * passes on, since it points to a bug and not to the device.
+     */
+    private void bindSettingRow(View row, int kind) {
+        View.OnClickListener action = new SettingClickListener(this, kind);
+        row.setOnClickListener(view -> {
+            try {
+                action.onClick(view);
+            } catch (ActivityNotFoundException e) {
+                showActionUnavailable(kind, e);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that nothing can open the row's target. The text is the same for all rows,
+     * so the kind and the exception go to the log to tell the failures apart.
+     */
+    private void showActionUnavailable(int kind, ActivityNotFoundException cause) {
+        Log.w(TAG, "Settings action " + kind + " found no app to open it", cause);
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, ACTION_UNAVAILABLE_TEXT, Toast.LENGTH_LONG);
+        unavailableToast.show();
     }
 
     /** Back, and the back arrow (action 3). */
@@ -111,13 +158,14 @@
         }
         // Only the kind number decides what a row does, so giving a kind to another view moves
         // that action with it.
-        binding.locationLayout1.setOnClickListener(new SettingClickListener(this, 5));
-        binding.locationLayout2.setOnClickListener(new SettingClickListener(this, 1));
-        binding.locationLayout3.setOnClickListener(new SettingClickListener(this, 6));
-        binding.locationExpandIcon4.setOnClickListener(new SettingClickListener(this, 4));
-        binding.locationLayout5.setOnClickListener(new SettingClickListener(this, 7));
-        binding.locationLayout6.setOnClickListener(new SettingClickListener(this, 0));
-        binding.locationLayout7.setOnClickListener(new SettingClickListener(this, 2));
+        bindSettingRow(binding.locationLayout1, 5);
+        bindSettingRow(binding.locationLayout2, 1);
+        bindSettingRow(binding.locationLayout3, 6);
+        bindSettingRow(binding.locationExpandIcon4, 4);
+        bindSettingRow(binding.locationLayout5, 7);
+        bindSettingRow(binding.locationLayout6, 0);
+        bindSettingRow(binding.locationLayout7, 2);
+        // The back arrow only leaves the screen, so there is no target app that could be missing.
         binding.expandIcon7.setOnClickListener(new SettingClickListener(this, 3));
     }
 }
